The registration-lock parameters are only half readable. The caller fills in the group, department, doctor, registration type, clinic period and time point through setters, but only the four patient fields and the date can be read back. Code that receives the object, such as the registration service stub, can check the patient and the date but cannot look at which slot is being locked. Every field of the lock request should be readable in the same plain way as the patient fields, and the class documentation should describe this.

The class is a plain holder for a slot-lock request. It has eighteen private fields. Five of them, cardId, patientName, idCardNo, mobile and availableFullDate, have a getter and a setter. The other thirteen have only a setter. These are groupCode, groupName, departmentCode, departmentName, departmentPosition, doctorCode, doctorName, doctorTitleCode, doctorTitleName, doctorSpecialty, registrationType, clinicPeriod and scheduleShortTime. The class comment states this split openly. A block comment above setGroupCode also says that from there on nothing outside reflection can read the values back.

The gap matters because of who reads the object. The registration service stub receives these params. It checks the date, the card, the patient name, the ID number and the mobile number. Those are exactly the fields with getters, and it stops there. It cannot check that a doctor code was given or that the time point is filled, because it has no way to ask. The confirm screens fill the group, department and doctor fields from the chosen group, department and schedule. So the data is there, but it can only be written.

An example shows the difference. A caller runs setDoctorCode("D01") and setScheduleShortTime("09:30"). Today no method returns either value; only reflection could recover them. Once getters exist, getDoctorCode() returns "D01" and getScheduleShortTime() returns "09:30". A caller that never sets registrationType gets null from getRegistrationType(), which is the field's default, just as getCardId() returns null today for a patient without a card.

The fix is thirteen getters, one per setter-only field. They follow the pattern the first five fields already use: public, named by the JavaBean convention, returning the field as it is. Other code can then read them by the obvious name, and any tooling that works from bean properties sees a consistent shape. getRegistrationType returns the CmasRegistrationType constant itself and not its label. That matches the field comment, which says the label is display text only.

One alternative the file hints at is reflection, which the old comment names as the only way in. That pushes string-based field access onto every reader, and it breaks silently if a field is renamed. Another option is a method that dumps everything into a map or a string. That would invent a second representation of the request, when typed accessors are what the rest of the class already offers. A validation method on the class itself is also possible, but the checks belong to whoever receives the request, as the stub's checks already do. What is missing is only the means to read.

Placement needs a small decision. The first five fields pair each getter with its setter. Interleaving the thirteen new getters the same way would rewrite the whole setter section for no gain in behaviour. Instead I keep the existing setters where they are. Ahead of each section's setters I put that section's getters, in field order: group, department, doctor, then the registration details. The sections already sit together in the setter list, so the getters land next to the setters they match.

Because of that layout, the block comment above setGroupCode must change. Its claim that these fields have no getters and can only be reached through reflection becomes false. I replace it with a short note on the new arrangement: from that point the fields are grouped by section, and each section lists its getters before its setters. A reader moving from the paired layout above to the grouped layout below then sees at once why the shape changes.

The class comment must change too. Its last sentence says only the four patient fields and the date have getters, and that the other thirteen can be written but not read back. I rewrite it to say that every field can be read back through its getter. I also add that this lets whatever receives the object check the slot details along with the patient fields and the date. The sentences about what the request carries and about the caller filling it through setters stay as they are, since both remain true.

Several other comments stay as they are. The one on cardId says nothing in the class keeps the card ID and the patient trio exclusive. That is still so, because getters enforce nothing. The comment on availableFullDate about zero-padded months and days is untouched. So is the comment on scheduleShortTime explaining that the time combines with the date field. The group and department comment, about values from CmasRegistrationGroup and CmasRegistrationDepartment fitting directly, also still holds.

Nothing existing changes signature, so every caller compiles and behaves as before. The confirm and payment screens only call setters and the constructor. The stub only calls the five existing getters. New getters are purely additive.

One thing still has to be checked: how the object is turned into a request to the server. If it is serialized field by field, which is probably the case because the setters would otherwise be pointless, the payload stays identical. If a serializer walked bean getters, then today the thirteen slot fields would never be sent. New getters would make them go out. That would match what the callers clearly intend when they fill them, but it is worth confirming before relying on it.

There are few edge cases. The getters do no copying or conversion. A String comes back as the same reference that was set, and Strings are immutable anyway. The enum comes back as the same constant. An unset field reads as null. There is no defaulting, because none of the setters default either, and inventing a default at read time would hide a missing value from exactly the checks the getters are meant to support.

A test should fill all eighteen fields with distinct values and assert that each getter returns the value given to its setter. That covers the five existing pairs and all thirteen new getters, and it would catch a getter returning the wrong field by copy-paste slip. A second case should leave registrationType and scheduleShortTime unset and assert that both getters return null. A third should set registrationType to a specific constant and assert that the getter returns that same constant by identity.

Taken together, the class gains one getter per write-only field, placed by section and named to the JavaBean convention. Its two comments are brought into line with the new layout. No existing method, field or default changes.

@@ -2,8 +2,8 @@
  * Carries the inputs for locking a registration slot. It identifies the patient either by card ID
  * or by name, ID number and phone, and adds the date, group, department, doctor, registration
  * type, clinic period and time point chosen. The caller fills every field through setters before
- * the object is sent. Only the four patient fields and the date have getters; the other thirteen
- * fields can be written but not read back through methods.
+ * the object is sent. Every field can be read back through its getter, so whatever receives the
+ * object can check the slot details as well as the patient fields and the date.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
@@ -129,9 +129,17 @@
     }
 
     /**
-     * Setters only from here on: these fields have no getters, so nothing outside reflection can
-     * read them back from this object.
-     */
+     * From here on the fields are grouped by section (group, department, doctor, then the
+     * registration details), and each section lists its getters before its setters.
+     */
+    public String getGroupCode() {
+        return groupCode;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
     }
@@ -140,6 +148,18 @@
         this.groupName = groupName;
     }
 
+    public String getDepartmentCode() {
+        return departmentCode;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public String getDepartmentPosition() {
+        return departmentPosition;
+    }
+
     public void setDepartmentCode(String departmentCode) {
         this.departmentCode = departmentCode;
     }
@@ -152,6 +172,26 @@
         this.departmentPosition = departmentPosition;
     }
 
+    public String getDoctorCode() {
+        return doctorCode;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
+
+    public String getDoctorTitleCode() {
+        return doctorTitleCode;
+    }
+
+    public String getDoctorTitleName() {
+        return doctorTitleName;
+    }
+
+    public String getDoctorSpecialty() {
+        return doctorSpecialty;
+    }
+
     public void setDoctorCode(String doctorCode) {
         this.doctorCode = doctorCode;
     }
@@ -172,6 +212,18 @@
         this.doctorSpecialty = doctorSpecialty;
     }
 
+    public CmasRegistrationType getRegistrationType() {
+        return registrationType;
+    }
+
+    public String getClinicPeriod() {
+        return clinicPeriod;
+    }
+
+    public String getScheduleShortTime() {
+        return scheduleShortTime;
+    }
+
     public void setRegistrationType(CmasRegistrationType registrationType) {
         this.registrationType = registrationType;
     }
